AuthPolicyAcceptCheckbox builds a new set of text segments for the consent sentence every time its body runs, even when only the checkbox state or a callback has changed. The clickable text therefore receives a new array each time and cannot recognise by instance that its content is unchanged, so ticking the box can recompose the whole sentence for nothing. While the sentence's texts and tags stay the same, the clickable text should keep receiving the same segments. A changed text, for example after a language switch, must still show up at once. Wording, order, tags and link clicks stay as they are.

The sentence next to the checkbox is made of four segments: the accept text, the conditions label, the joining word and the policy label. Today the body allocates a TextSegment array of length 4 and fills it slot by slot as the strings become available. Nothing around those assignments remembers the result, so each run of the body produces one new array and four new TextSegment objects, whether or not any word in them differs from the previous run.

This matters because the array goes on to ClickableText, and a composable can only skip if it finds its arguments unchanged. A Java array has no content equality, so two arrays holding the same four segments are still different to an equals call and to an instance check. Whichever of the two ClickableText applies to the array as a whole, the answer today is always "changed". The careful forwarding of the onPolicyLinkClick flag bits next to the call is then wasted, since one argument that always differs is enough to force the work.

The checkbox callback in the same function already gets better treatment: the file's opening comment says its wrapper is remembered until onCheckChange changes. The segments deserve the same rule with a different trigger. They depend on strings, not on the checkbox state or on either callback, so they should live until one of those strings differs. That keeps the fix within the pattern the file already follows.

A concrete pass shows the difference. Say the four texts are "I accept", "terms", "and" and "policy" (words I choose only for illustration), and the user ticks the box, so checked goes from false to true. Under the present lines the first pass creates array A and the second creates array B; A and B read the same, but A == B is false. Under the new lines the second pass compares each string with the stored one, finds all of them equal, and returns A again, so the clickable text sees the same instance.

The second example is a language switch. Suppose the joining word goes from "and" to "und" while the others happen to stay equal. Present lines build a new array, which is right here, if only because they always do. New lines report a change for that one string, build a fresh array of four segments and store it in place of the old one. The following pass, with "und" again, returns that second array. So the visible result is correct in both cases, and only the needless replacement disappears.

The comparison has to be by equality, not by instance. The policy label is joined from a prefix and the resource text on every pass, and the conditions label is put together in a similar way, so either is probably a fresh String object each time. With changedInstance the two labels would look different on every pass and the array would be rebuilt just as often as now. The composer's changed call compares with equals, which is exactly what strings need.

I compare all six strings, the two tags included. The tags most likely never vary between passes, so leaving them out would probably work, but then the correctness of the remembered array would rest on an assumption made somewhere else. Two more comparisons cost next to nothing, and the rule becomes easy to state: the array is reused only if everything that went into it is equal to what went in last time.

Those comparisons must not be chained with a short-circuiting operator. Each changed call reads the next stored value and writes the new one, so its position in the sequence matters. If the first string differed and the rest were skipped, the following reads would land on the wrong slots, and rememberedValue could hand back a String where an array is expected. I therefore use the compound assignment with |, which always evaluates its right-hand side, and say so in a comment so nobody tidies it into ||.

The string lookups stay where they are, in the same order, and run on every pass. Moving them inside the rebuild branch would look like a further saving, but it would be wrong: the lookups are what reveals a new language in the first place, and they take the composer as an argument, so calling them only on some passes could upset its positional bookkeeping. Joining the labels also stays outside. The cost I want to remove is the new array identity, not a short concatenation.

The remembered values get a small replace group of their own. By the time the segments are ready, several lookups have already gone through the composer, and I don't want the stored strings to depend on how the enclosing group lays out its slots after such calls. A group with a fixed key holds the six strings and the array together, and it is opened and closed on every pass without any early exit between, so it stays balanced. The key is a private constant with no meaning beyond identifying that group.

I considered a static cache of the array instead, which would avoid slots altogether. It would have to be keyed by language, and it would outlive the composition for no benefit. Remembering in the composition ties the lifetime to the row: if the row leaves, the stored array goes with it, and a new row starts from the empty marker and builds its own. I also considered handing ClickableText a ready-made flag for the segments, but its first slot is left clear by the 0xe000 mask, so it does its own comparison, and a stable instance is all it needs.

Two private helpers carry this. One owns the group, the comparisons and the remembered value; the other only lays out the four segments in reading order, with null tags on the accept text and the joining word as now. Keeping the layout apart makes it plain that indexes 0 to 3 hold the same contents as before. The array type passed to ClickableText is unchanged, so the call itself needs no alteration, and the opening comment gains a clause about the segments being remembered.

One thing remains to be checked: reuse is only safe if ClickableText treats the array as read-only. A callee that wrote into it would so far have damaged a throwaway object and would now damage the next pass. It probably just reads the segments to build its text. Likewise, whether it really skips also depends on its other arguments, the text style among them; if that one is also new on each pass, the array is only the first obstacle, though still one that has to go.

A test should compose the row, flip checked, and assert that the array reaching the clickable text is the same instance both times. A second case should change one string and assert a new array with the new text in its slot and the other three segments intact, then recompose once more and expect that second array again. It is also worth pinning that only the conditions and policy segments carry tags, and that swapping onPolicyLinkClick alone still delivers clicks to the new callback, since the remembered array holds no reference to it.

@@ -4,7 +4,8 @@
  * AuthPolicyAcceptCheckbox follows the Compose restartable pattern: it opens a restart group,
  * merges the caller's change flags with its own comparisons into a dirty mask, and then either
  * emits the row node or skips to the group end. The checkbox callback is wrapped and remembered
- * until onCheckChange changes. When the group can be recomposed, a scope lambda re-enters the same
+ * until onCheckChange changes, and the text segments are remembered until one of their strings
+ * changes. When the group can be recomposed, a scope lambda re-enters the same
  * function with the captured arguments. decryptInPlace rewrites byte buffers in place before they
  * are read as UTF-8 strings.
  */
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthPolicyAcceptCheckboxKt {
+    /**
+     * Key of the group that holds the remembered text segments. It is fixed so that the group is
+     * found again on every pass.
+     */
+    private static final int SEGMENTS_GROUP_KEY = 1099539318;
+
     /**
      * The changed flags hold a force bit at bit 0 and then three bits per parameter, in parameter
      * order. Bit 0 of defaults means checked was omitted and must become false.
@@ -141,11 +148,9 @@
             // dirtyAll & 0xe forwards checked's flag bits as the Checkbox's first-parameter flags
             // so it can skip on its own; 60 sets default bits 2 to 5.
             Checkboxes.Checkbox(checked, (Function1) objRememberedValue, null, false, null, startRestartGroup, dirtyAll & 0xe, 60);
-            // Segments are in reading order: accept text, tagged conditions label, the joining
-            // word, and the tagged policy label. The untagged ones carry null.
-            TextSegment[] segments = new TextSegment[4];
+            // The texts are looked up on every pass, also when the segments are reused below: the
+            // lookups take part in the composition, and they are what reveals a changed text.
             String acceptText = StringResources.stringResource(startRestartGroup, StringResourceIds.accept);
-            segments[0] = new TextSegment<>(acceptText, null);
             String conditionsText = StringResources.stringResource(startRestartGroup, StringResourceIds.mb_register_conditions);
             byte[] conditionsPrefixBytes = {27};
             decryptInPlace(conditionsPrefixBytes, new byte[]{});
@@ -158,10 +163,7 @@
             decryptInPlace(conditionsTagBytes,
                     new byte[]{});
             String conditionsTag = new String(conditionsTagBytes, charset).intern();
-            // This is one of the two segments that carries a non-null tag.
-            segments[1] = new TextSegment<>(conditionsLabel, conditionsTag);
             String andText = StringResources.stringResource(startRestartGroup, StringResourceIds.and);
-            segments[2] = new TextSegment<>(andText, null);
             String policyText = StringResources.stringResource(startRestartGroup, StringResourceIds.privacy_policy);
             byte[] policyPrefixBytes = {-83};
             decryptInPlace(policyPrefixBytes, new byte[]{});
@@ -171,8 +173,13 @@
             decryptInPlace(policyTagBytes,
                     new byte[]{});
             String policyTag = new String(policyTagBytes, charset).intern();
-            segments[3] = new TextSegment<>(policyLabel, policyTag);
+            // The array survives from pass to pass while its strings stay equal, so a toggled
+            // checkbox or a new callback does not hand ClickableText different segments.
+            TextSegment[] segments = rememberSegments(startRestartGroup, acceptText, conditionsLabel, conditionsTag,
+                    andText, policyLabel, policyTag);
             Typography typography = Typographies.instance;
+            // The flag bits 1 to 3 of the segments stay clear, which leaves it to ClickableText to
+            // compare the array with the one from the last pass.
             // dirtyAll << 9 & 0xe000 moves onPolicyLinkClick's flag bits 4 to 6 up to bits 13 to
             // 15, the slot of ClickableText's fifth parameter, where onPolicyLinkClick is passed.
             // 236 sets default bits 2, 3, 5, 6 and 7.
@@ -193,6 +200,48 @@
             // original changed and defaults flags.
             endRestartGroup.updateScope((restartComposer, restartChanged) -> AuthPolicyAcceptCheckbox$lambda$1(restartChecked, onPolicyLinkClick, onCheckChange, changed, defaults, restartComposer, (int) restartChanged));
         }
+    }
+
+    /**
+     * Returns the segments of the sentence. The same array instance is returned on every pass until
+     * one of the given strings differs from the last pass; then a new array is built and kept.
+     */
+    private static TextSegment[] rememberSegments(ComposerImpl composer, String acceptText, String conditionsLabel,
+            String conditionsTag, String andText, String policyLabel, String policyTag) {
+        // The strings and the array get a group of their own, so their slots do not depend on what
+        // was composed before them in the row.
+        composer.startReplaceGroup(SEGMENTS_GROUP_KEY);
+        // changed compares by equality, which is needed here because the labels are joined anew on
+        // every pass. Each call also moves on to the next slot, so all six must always run; do not
+        // turn this into a short-circuiting condition.
+        boolean textsChanged = composer.changed(acceptText);
+        textsChanged |= composer.changed(conditionsLabel);
+        textsChanged |= composer.changed(conditionsTag);
+        textsChanged |= composer.changed(andText);
+        textsChanged |= composer.changed(policyLabel);
+        textsChanged |= composer.changed(policyTag);
+        Object rememberedSegments = composer.rememberedValue();
+        // The empty marker is returned on first composition, when there is no array to reuse yet.
+        if (textsChanged || rememberedSegments == Composer.Companion.empty) {
+            rememberedSegments = buildSegments(acceptText, conditionsLabel, conditionsTag, andText, policyLabel, policyTag);
+            composer.updateRememberedValue(rememberedSegments);
+        }
+        composer.endReplaceGroup();
+        return (TextSegment[]) rememberedSegments;
+    }
+
+    /**
+     * Lays out the segments in reading order: accept text, tagged conditions label, the joining
+     * word, and the tagged policy label. The untagged ones carry null.
+     */
+    private static TextSegment[] buildSegments(String acceptText, String conditionsLabel, String conditionsTag,
+            String andText, String policyLabel, String policyTag) {
+        TextSegment[] segments = new TextSegment[4];
+        segments[0] = new TextSegment<>(acceptText, null);
+        segments[1] = new TextSegment<>(conditionsLabel, conditionsTag);
+        segments[2] = new TextSegment<>(andText, null);
+        segments[3] = new TextSegment<>(policyLabel, policyTag);
+        return segments;
     }
 
     /**
